On the pairing sheet, the pair code always looks the same. When the countdown reaches zero, the old code stays in full colour, so a parent can go on typing a code that has run out. While a new code is being requested, the refresh icon ignores taps but does not show that anything is happening. The sheet should make clear at a glance, and to screen readers, when the code cannot be used. It should draw attention to the refresh control once the time is up, and show visible progress during a request. A valid code should look as it does today.

The sheet exists so that someone can read a code here and type it on another device. The one thing it must get across is therefore whether the code is worth typing. At present the code's `Text` takes `pairCode` and always draws it in `appColors.primaryShadow1`, with the same size and spacing, whatever `remainingTime` and `loading` say. The countdown below it uses the same fixed colour.

The information is already there, but it reaches the screen only in weak forms. `remainingTime` becomes a formatted string and nothing else. `loading` feeds only `enabled = !loading` on the refresh icon, so a tap during a request is silently dropped. The icon keeps its tint, and nothing tells the user that the code above is about to be replaced.

Two inputs show the gap. With `pairCode` "4821", `remainingTime` 0 and `loading` false, the present lines draw "4821" in full colour above "00:00", and that code looks exactly like one with 125 seconds left above "02:05". With `remainingTime` 125 and `loading` true, the picture is identical to the one with `loading` false, although the refresh icon no longer reacts.

The cause is that three separate values together decide whether the code is usable, and no place combines them. I could put conditions on each colour and flag in the layout, but then the code, the countdown and the icon could drift apart. I prefer to work out one state first and let all three read from it. `PairCodeState` has three values, REFRESHING, EXPIRED and ACTIVE, and `pairCodeStateOf` picks one from the pair code, the remaining time and the loading flag.

The order of the checks matters. A running request comes first, because it will replace the shown code no matter how much time is left. If expiry came first, a refresh started after the countdown ended would still look expired, and the user would get no sign that the tap had worked. After that, a blank code or a `remainingTime` of zero or less gives EXPIRED, and everything else is ACTIVE. I use `<= 0` rather than `== 0` so that a timer that overshoots does not bring a dead code back to life.

Treating a blank code as expired is a deliberate simplification. A missing code and an outdated one have the same remedy, which is to ask for a new one, so the same highlight on the refresh control suits both. A fourth state would need its own wording to be useful, and I do not want to introduce new texts for this. A blank string also has no glyphs to dim, so in that case only the countdown and the icon look different.

For the code itself, any state other than ACTIVE lowers the alpha of the usual colour to 0.3. EXPIRED also adds a line through the characters. The two states should not look alike: a dimmed code says "wait", while a struck-through code says "this one is finished". I keep the old characters on screen instead of clearing them, because clearing would hide the fact that there was a code and could make the text change width in the middle of a request.

Colour and strike-through mean nothing to a screen reader, so I also set the `disabled()` semantics property on the text whenever the state is not ACTIVE. It needs no new string resource, and accessibility services already know how to announce it. For an active code the semantics block sets nothing, so the text is exposed as it is now. The strike-through is passed as null in that case, and the colour is the plain `primaryShadow1`.

Once the code has expired, refreshing is the only useful action left in this row. I therefore switch the countdown and the refresh control to `appColors.info`, which the download prompt directly below already uses for tappable text. That keeps the palette unchanged and points the eye to the right place. While a request runs, the countdown stays in the normal colour. It still belongs to the old code, but the dimmed code and the spinner already say that things are changing.

For progress, I want a small spinner where the refresh icon sits. Simply swapping one for the other could shift the row, because I do not know the size `BaseIcon` gives itself, and it is probably not 16.dp. Instead a `Box` keeps the icon in the layout with a transparent tint and centres a 16.dp `CircularProgressIndicator` over it. The icon still holds its padding and its space, so the countdown next to it should not jump as long as the icon is at least as large as the spinner.

The tap behaviour must not change. The clickable keeps its unbounded ripple, its interaction source and its callback, and `enabled = !refreshing` means the same as `enabled = !loading`, since REFRESHING is returned exactly when `loading` is true. In the expired state the icon stays enabled. I considered making the expired code tappable as well, but a second way to refresh would add a rule that users have to discover, and the highlighted icon already covers the need.

With the new lines, the first example, "4821" with 0 seconds and no request, gives EXPIRED: the code is faded and struck through, and "00:00" and the refresh icon appear in the info colour. The second example, 125 seconds with a request running, gives REFRESHING: the code is faded without a line, "02:05" keeps its colour, and the spinner takes the icon's place. With 125 seconds and no request, the result is ACTIVE and the row looks as before.

One point remains to be checked in the view model: the order in which the loading flag, the code and the remaining time are updated after a request. If loading ends before the other two values arrive, an expired code could appear struck through for a frame before the new one is drawn. That would be brief and would correct itself, so I do not add a delay for it. It is also probably the case that `loading` covers the first request when the sheet opens, which would show the spinner straight away.

The derivation is a plain function, so it can be tested without composing anything, and I make it and the enum internal for that purpose. A test should pin that a request wins over both zero time and a blank code, that 1 second is still ACTIVE while 0 and a negative value are EXPIRED, and that a blank code with time left is EXPIRED. A UI test can then confirm that the code node is marked disabled at zero seconds and not at 125, and that the refresh icon ignores taps only during a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for pairing a child's device. It displays the child's avatar and name, a pair
- * code, the code's countdown, a refresh control and a download prompt for the kids app.
+ * code, the code's countdown, a refresh control and a download prompt for the kids app. A code that
+ * is being replaced is dimmed, and a code that has run out is dimmed and struck through.
  * AddDeviceSheet gets its view model from Hilt and starts it with the child id. It passes the view
  * model's values into the stateless AddDeviceContent, so all logic stays in the view model and the
  * content only renders. The sheet reports success upward when the addDevice flow emits a non-null
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +94,59 @@
             onPairCodeRefreshClick = viewModel::generatePairCode,
             onSafesKidsAppDownloadClick = onSafesKidsAppDownloadClick
         )
+    }
+}
+
+private const val UNUSABLE_CODE_ALPHA = 0.3f
+
+/** Tells whether the shown pair code is worth typing in on the other device. */
+internal enum class PairCodeState { REFRESHING, EXPIRED, ACTIVE }
+
+/**
+ * A running request comes first, because it replaces the shown code however much time is left. A
+ * blank code counts as expired, since requesting a new code is the remedy for both.
+ */
+internal fun pairCodeStateOf(pairCode: String, remainingTime: Int, loading: Boolean) = when {
+    loading -> PairCodeState.REFRESHING
+    pairCode.isBlank() || remainingTime <= 0 -> PairCodeState.EXPIRED
+    else -> PairCodeState.ACTIVE
+}
+
+/**
+ * Shows the refresh icon, or a spinner in its place while a new code is requested.
+ */
+@Composable
+private fun PairCodeRefreshControl(
+    state: PairCodeState,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val refreshing = state == PairCodeState.REFRESHING
+    Box(contentAlignment = Alignment.Center) {
+        // While refreshing, the icon ignores taps, which blocks a second request until the first
+        // finishes. It stays in the layout with a transparent tint, so it keeps its space. The
+        // unbounded ripple is drawn beyond the icon's own bounds.
+        BaseIcon(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = false
+                    ),
+                    enabled = !refreshing,
+                    onClick = onClick
+                ),
+            iconId = R.drawable.ic_paircode_refresh,
+            tint = if (refreshing) Color.Transparent else color
+        )
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -135,13 +194,27 @@
                 style = Type.semiBold.body2
             )
         }
+        val pairCodeState = pairCodeStateOf(pairCode, remainingTime, loading)
+        val codeUsable = pairCodeState == PairCodeState.ACTIVE
         // The wide letter spacing separates the code's characters for reading and typing on the
-        // other device.
+        // other device. Screen readers cannot see the dimming, so an unusable code is also marked
+        // as disabled.
         Text(
             text = pairCode,
-            modifier = Modifier.padding(top = 48.dp),
-            color = appColors.primaryShadow1,
+            modifier = Modifier
+                .padding(top = 48.dp)
+                .semantics { if (!codeUsable) disabled() },
+            color = if (codeUsable) {
+                appColors.primaryShadow1
+            } else {
+                appColors.primaryShadow1.copy(alpha = UNUSABLE_CODE_ALPHA)
+            },
             letterSpacing = 10.sp,
+            textDecoration = if (pairCodeState == PairCodeState.EXPIRED) {
+                TextDecoration.LineThrough
+            } else {
+                null
+            },
             overflow = TextOverflow.Ellipsis,
             style = Type.bold.h1
         )
@@ -155,29 +228,20 @@
             // formatElapsedTime reads the value as seconds. For example, 125 becomes "02:05" and
             // 3725 becomes "1:02:05".
             val remainingTimeFormatted = DateUtils.formatElapsedTime(remainingTime.toLong())
+            // Once the code has run out, the row takes the colour of the tappable text below,
+            // because refreshing is the next step.
+            val countdownColor = if (pairCodeState == PairCodeState.EXPIRED) {
+                appColors.info
+            } else {
+                appColors.primaryShadow1
+            }
             Text(
                 text = remainingTimeFormatted,
-                color = appColors.primaryShadow1,
+                color = countdownColor,
                 overflow = TextOverflow.Ellipsis,
                 style = Type.bold.subtitle2
             )
-            // While loading is true the icon ignores taps, which blocks a second refresh request
-            // until the first finishes. The unbounded ripple is drawn beyond the icon's own
-            // bounds.
-            BaseIcon(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false
-                        ),
-                        enabled = !loading,
-                        onClick = onPairCodeRefreshClick
-                    ),
-                iconId = R.drawable.ic_paircode_refresh,
-                tint = appColors.primaryShadow1
-            )
+            PairCodeRefreshControl(pairCodeState, countdownColor, onPairCodeRefreshClick)
         }
         // With indication set to null, tapping this text shows no visual feedback. The click only
         // forwards to the download callback.
